The playlists list changes the saved playlists without leaving any trace. When it opens, it quietly drops empty playlists and writes the result back to storage. Deleting a playlist removes it and saves, but if the row or the stored entry was not actually found, nothing says so. A row bound for an empty playlist just shows stale or blank views. When a playlist disappears or the list looks wrong, nothing in the device log explains why.

Each of these moments should leave a clear log line: what was loaded, dropped, opened, deleted or left unset. Nothing the user sees should change.

The adapter keeps two copies of the same data. mData holds the ordered rows, and mPlaylists is the map it writes back with SharedPref.putArrayListHashMap("playlists", ...). Three code paths touch that stored map or depend on it: the constructor, the delete confirmation and the bind. None of them logs anything. The screen that builds this adapter passes in whatever SharedPref.getArrayListHashMap("playlists", null) returns, then shows an empty state when getItemCount() is 0. So if a user's playlists vanish, the only evidence is the missing rows themselves.

The constructor is the sharpest case. For every entry whose list has size 0, it calls mData.remove(item), removes the key from mPlaylists and saves the map. Each of those is a permanent write to storage that happens without any user action. It also relies on Map.Entry equality to find the row, and it ignores the boolean that remove returns. If that match ever fails, the row stays visible while the stored map has already lost the key. I want a log line for how many playlists came in, one line per dropped playlist naming it, a warning when the row match returns false, and a closing summary of how many rows remain.

The delete path has the same blind spot. In the positive button handler, mData.remove(item) returns a boolean and mPlaylists.remove(item.getKey()) returns the removed list or null. Both results are thrown away. I will capture them, warn when either one found nothing, and log the deletion with the playlist name, its video count and how many playlists are left after saving. The order does not change: remove from both, save, then notifyDataSetChanged and show the toast. The logging fits around those calls without reordering them.

Opening a playlist only passes "clickType" and "playlistKey" to StablePlayerActivity. The player presumably looks the key up in storage on its own. If that lookup later fails, it helps to have a debug line showing which key was sent and how many videos the row held at that moment. That is one Log.d just before startActivity.

The bind only sets the thumbnail, name and count when item.getValue().size() > 0, and the existing comment already says an empty playlist sets none of these views. Because holders are recycled, such a row would show whatever the previous playlist left in those views. The constructor is meant to prevent this by dropping empty playlists, so reaching this branch signals that something got past that filter. I will add an else branch that warns with the key and getAdapterPosition(). The views stay unset, because the job here is to report the state, not change what gets drawn. The comment stays true as written.

I considered consolidating the constructor's repeated saves into a single write after the loop, since it saves once per empty playlist. That would change how many times storage is written. It is a behavioural change, not a diagnostic one, so I leave the loop's writes exactly as they are and only count the drops. I also leave the null-value case alone. item.getValue().size() would still throw on a null list exactly as it does today.

For the log calls I use android.util.Log with a private static final TAG of "PlaylistsAdapter". It comes from the same platform SDK the file already imports from, so it needs only one new import and no new dependency. The levels follow the weight of each event. Debug covers load summaries and opening a playlist. Info covers the two real changes to stored data, a dropped empty playlist and a user deletion. Warning covers the cases where something expected was not found. Keys are quoted in the messages so that names with spaces or trailing whitespace stay readable. Names in the app's language pass through unchanged.

Take a stored map of {"a": [v1, v2], "b": []}. Today the adapter silently ends with one row and saves {"a": [v1, v2]}. With the logging, the same run prints "Loaded 2 playlists from "playlists"", then an info line that "b" was dropped, then "Showing 1 playlist rows after dropping 1 empty". The rows and the saved map are identical to before. If the user then long-presses "a" and confirms, today the row disappears and a toast appears. Now the same happens, plus "Deleted playlist "a" (2 videos), 0 playlists left". Neither warning fires, because both removals find their target.

What else must hold: no public name changes, getItemCount still returns mData.size(), and the caller's map is still untouched because removals only hit the internal copy. The new locals, rowRemoved, removed and dropped, stay inside their own blocks. In the delete handler, rowRemoved lives in an anonymous class method, so it cannot clash with the constructor's variable of the same name.

A test should pin down that constructing with one empty and one non-empty playlist still yields exactly one row and saves a map without the empty key. It should also check that deleting a playlist still leaves both structures without it. Separately, it should check that the info and summary log lines carry the expected names and counts. It should also confirm that a delete issued twice for the same entry (the second time finding nothing) produces the two warnings instead of failing silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +45,31 @@
     private final HashMap<String, ArrayList<VideoItem>> mPlaylists = new HashMap<>();
     private Context context;
 
+    private static final String TAG = "PlaylistsAdapter";
+
     public PlaylistsAdapter(Context context, HashMap<String, ArrayList<VideoItem>> playlists) {
         mData.addAll(playlists.entrySet());
         Collections.reverse(mData);
         // putAll fills a separate map, so later removals do not change the caller's map.
         mPlaylists.putAll(playlists);
         this.context = context;
+        Log.d(TAG, "Loaded " + playlists.size() + " playlists from \"playlists\"");
+        int dropped = 0;
         // empty playlists are dropped from the rows and the stored playlists before any row binds
         for (Map.Entry<String, ArrayList<VideoItem>> item : playlists.entrySet()) {
             if (item.getValue().size() == 0) {
                 // Entry equality compares both key and value, so this finds the matching row.
-                mData.remove(item);
+                boolean rowRemoved = mData.remove(item);
                 mPlaylists.remove(item.getKey());
                 SharedPref.putArrayListHashMap("playlists", mPlaylists);
+                dropped++;
+                Log.i(TAG, "Dropped empty playlist \"" + item.getKey() + "\" from rows and saved playlists");
+                if (!rowRemoved) {
+                    Log.w(TAG, "Empty playlist \"" + item.getKey() + "\" had no matching row to remove");
+                }
             }
         }
+        Log.d(TAG, "Showing " + mData.size() + " playlist rows after dropping " + dropped + " empty");
     }
 
     public Map.Entry<String, ArrayList<VideoItem>> getItem(int position) {
@@ -107,6 +118,7 @@
                     // under "playlistKey", not the videos.
                     intent.putExtra("clickType", "playlist");
                     intent.putExtra("playlistKey", item.getKey());
+                    Log.d(TAG, "Opening playlist \"" + item.getKey() + "\" with " + item.getValue().size() + " videos");
                     itemView.getContext().startActivity(intent);
                 }
             });
@@ -129,9 +141,17 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Removes from both structures, saves the map, then notifies, so the
                             // deleted row disappears and stays gone after a restart.
-                            mData.remove(item);
-                            mPlaylists.remove(item.getKey());
+                            boolean rowRemoved = mData.remove(item);
+                            ArrayList<VideoItem> removed = mPlaylists.remove(item.getKey());
+                            if (!rowRemoved) {
+                                Log.w(TAG, "Delete: no row found for playlist \"" + item.getKey() + "\"");
+                            }
+                            if (removed == null) {
+                                Log.w(TAG, "Delete: playlist \"" + item.getKey() + "\" was not in the saved playlists");
+                            }
                             SharedPref.putArrayListHashMap("playlists", mPlaylists);
+                            Log.i(TAG, "Deleted playlist \"" + item.getKey() + "\" (" + item.getValue().size()
+                                    + " videos), " + mPlaylists.size() + " playlists left");
                             notifyDataSetChanged();
                             Toast.makeText(context, "הפלייליסט נמחק", Toast.LENGTH_SHORT).show();
                         }
@@ -149,6 +169,11 @@
                 // Any count other than 1 shows the number followed by the plural word, so 3 gives
                 // "3 סרטונים". Exactly 1 shows a fixed singular phrase.
                 tvCount.setText(item.getValue().size() != 1 ? item.getValue().size() + " סרטונים" : "סרטון אחד");
+            } else {
+                // The constructor drops empty playlists, so reaching here means one slipped through;
+                // a recycled holder keeps whatever the previous row showed.
+                Log.w(TAG, "Bound empty playlist \"" + item.getKey() + "\" at position "
+                        + getAdapterPosition() + "; row views left unset");
             }
         }
     }
